The delay value dialog is only ever checked against a receiver 10 m deep, so a correction that ignored depth, or mishandled a surface receiver, would still pass as long as it happened to give 5 ms at 10 m. The tests should let the receiver depth vary and confirm that the correction follows it, including a receiver at zero depth, for both metric and feet velocities.

The helper that drives the delay value dialog chooses a unit, types a value, presses OK and builds a one-trace ensemble. It then applies DelayUnit.getInstance() and reads the receiver's time correction. The receiver depth is fixed at 10.0F inside the helper. Every assertion in the unit test therefore exercises a single depth. The expected numbers, 5 ms for 2000 m/s and 10000 / 609.6 for 2000 ft/s, follow the formula 1000 * depth / velocity that the comments spell out. With only one depth, though, nothing separates that formula from a computation that treats depth as a constant or drops it.

I want the helper to accept the depth. Its current two-argument form is protected and is used by the existing test. I keep it, unchanged in behaviour, as a thin call that passes 10.0F to a new three-argument form, so the assertions that read 5.0F and 16.40 stay exactly as they are. I considered giving all the existing calls an explicit 10.0F instead. Keeping the old signature makes for a smaller change, and the tests that only care about the unit stay short. The local variable in the helper is already called depth, since it holds the dictionary entry index. I name the new parameter receiverDepth so the index and the value do not get confused.

The new test opens its own project, as the other tests do, because the dialog choice reaches DelayUnit.getInstance() through the project context. At 2000 m/s a 25 m receiver should give 1000 * 25 / 2000 = 12.5 ms, which is two and a half times the 10 m result. Under the present lines this case cannot be expressed, because every call writes 10.0 into the header and gives 5.0. For feet per second, 25 m gives 25000 / 609.6, about 41.01. I write that as the same expression shape as the existing feet case, with a 1.0e-3 tolerance, rather than as a rounded literal.

The edge case worth pinning is a receiver at the surface. With depth 0 the correction should be 0 for metres per second and for feet per second alike, because the unit only scales the velocity in the denominator. If the implementation added some depth-independent term, or divided the wrong way round, the zero case would expose it. I do not add a project-units case at other depths. The existing test already shows that project units match metres per second for this project, and repeating that would add nothing.

No other code needs to change. The project setup helper that another test reuses is untouched. The method dialog helper and its test keep their fixed uphole value, since depth plays no part in them. The comment above the old helper still correctly says it uses a 10 m deep receiver, and the new form gets its own comment describing the given depth.

@@ -94,6 +94,12 @@
 	// the receiver's time correction for a 10 m deep receiver after the unit dialog's choice of unit and value
 	protected float correctionAfterChoosing(DelayUnit.Unit unit, String value) throws Exception
 	{
+		return correctionAfterChoosing(unit, value, 10.0F);
+	}
+
+	// the receiver's time correction for a receiver at the given depth after the unit dialog's choice of unit and value
+	protected float correctionAfterChoosing(DelayUnit.Unit unit, String value, float receiverDepth) throws Exception
+	{
 		DelayValueDialog dialog = new DelayValueDialog();
 		dialog.delayUnitSelector.setSelectedIndex(DelayUnit.toIndex(unit));
 		dialog.delayField.setText(value);
@@ -101,7 +107,7 @@
 		Ensemble ensemble = new Ensemble();
 		int depth = ensemble.dictionary().addEntry(Tools_Ensemble.RECEIVER, DelayUnit.DEPTH, DataType.Float);
 		EnsembleTrace trace = ensemble.addTrace();
-		trace.header().putFloat(depth, 10.0F);
+		trace.header().putFloat(depth, receiverDepth);
 		DelayUnit.getInstance().apply(ensemble);
 		return trace.header().getFloat(ensemble.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, DelayMethod.TIME_CORRECTION));
 	}
@@ -120,4 +126,19 @@
 		// Project units give the same 5 as metres per second for this project.
 		assertEquals(5.0F, correctionAfterChoosing(DelayUnit.Unit.ProjectUnits, "2000"), 1.0e-4F);
 	}
+
+	@Test
+	public void theCorrectionGrowsWithTheReceiverDepth() throws Exception
+	{
+		openProject(folder.newFolder("line"));
+
+		// Metres per second: 1000 * 25 / 2000 = 12.5 ms for a 25 m depth, two and a half times the
+		// 10 m case.
+		assertEquals(12.5F, correctionAfterChoosing(DelayUnit.Unit.MetersPerSecond, "2000", 25.0F), 1.0e-4F);
+		// Feet per second: 25000 / 609.6, about 41.01.
+		assertEquals(1000.0F * 25.0F / (2000.0F * 0.3048F), correctionAfterChoosing(DelayUnit.Unit.FeetPerSecond, "2000", 25.0F), 1.0e-3F);
+		// A receiver at the surface needs no correction whatever the unit.
+		assertEquals(0.0F, correctionAfterChoosing(DelayUnit.Unit.MetersPerSecond, "2000", 0.0F), 1.0e-4F);
+		assertEquals(0.0F, correctionAfterChoosing(DelayUnit.Unit.FeetPerSecond, "2000", 0.0F), 1.0e-4F);
+	}
 }
